Picking a picture for a team breaks when the activity does not survive the trip to the image picker. The cell waiting for the picture is held only in memory. If the screen is rotated, or the system recreates or kills the activity while the picker is open, the result comes back with nothing to apply it to. The chosen picture is then silently dropped. If the process is killed, the bracket edits since the screen opened are lost too, because the bracket is only written on the back key and on destroy. A picked picture should land on the cell the user chose in all of these cases, and the bracket should already be saved whenever the screen is left.

Today the cell that should receive a picture is handed over through the public pendingView field. The menu code probably sets activity.pendingView to the tapped cell and then starts the picker with request code 0. When the result arrives, onActivityResult decodes the bitmap and then goes straight to pendingView.getClass(). That call sits inside a try block whose catch is empty. A null pendingView therefore turns into a NullPointerException that nobody sees, and the picture the user just chose simply vanishes.

The field is null whenever the result is delivered to a different activity instance than the one that opened the picker. A rotation while the picker is in front destroys the activity. onDestroy saves the bracket and tears it down, and onCreate builds a fresh instance that reloads the bracket from the file. The result is then delivered to that new instance. Its pendingView was initialised to null, so nothing in it remembers which cell was meant.

The same thing happens when the system reclaims the process while the picker is open, and that case is worse. The activity's bracket is written only from onKeyDown for the back key and from onDestroy. A killed process never gets onDestroy, so every edit made since the bracket was opened is gone along with the pending cell.

What has to survive recreation is the identity of a view inside a tree that is rebuilt from the tournament file. A View reference cannot be kept across instances. Its position can be kept, though. The reloaded tree comes from the same file that onDestroy, and now onStop, writes, so it probably has the same shape, with every cell at the same child index in the same parent. I describe the pending cell as the list of child indices that lead from the content LinearLayout down to it. That path goes into the saved instance state as an int array.

On the way back, onCreate follows the path into the freshly loaded tree after loadTournament, refreshLayout and setupViewListeners have run. The found view becomes pendingView, so the restored cell already carries its listeners. Because onActivityResult is delivered after onCreate, the result finds the cell in place.

A bare index path could land on the wrong kind of cell if the reloaded tree ever differs from the saved one. To guard against that, I also store the pending cell's class name and accept the found view only when its class name matches. A TextView path that leads to a BracketView is then ignored rather than handed to code that would cast its parent. An empty path, which could only describe the content layout itself, is rejected as well. An index outside a group's child count, or a step into something that is not a ViewGroup, makes the lookup give up and return null.

I considered storing something more semantic, such as the team's name or the match number that numberMatches assigns. Team names need not be unique. An image cell has no text at all, as the rename dialog's prefill rule already shows. Match numbers are produced on another class and would tie this feature to how they are computed. Child indices are what this activity already reasons with: isDeletable and deleteTeam pair opponents by index, and onActivityResult reinserts a replacement cell at the same index. So the path fits the existing model best.

For process death, the bracket has to be on disk before the picker takes over. I add an onStop override that calls saveTournament while cleared is false. onStop runs whenever another activity covers this one. The file then matches the tree the path was taken from, and edits survive a kill. On a normal back press the bracket is now written by onKeyDown, onStop and onDestroy. That repeats what already happens twice today and writes identical content. The onKeyDown comment that says onDestroy saves again needs to mention onStop as well. The file's header comment says saving happens on the back key and on destroy, so it needs the same correction, plus a word about the pending cell's position being kept. saveTournament is called exactly as onDestroy already calls it, including when fileName is empty, so nothing new reaches BracketBuilder.

onSaveInstanceState writes only the path and class name, and only when pendingView is set and sits inside the content layout. The bracket itself stays in the tournament file, and I do not put it into the bundle: the bundle is size limited, and the file already is the persistent form.

In onActivityResult I add one check ahead of the decoding. When pendingView is null, or detached from any parent, the handler returns at once. Today such a result still opens and decodes the stream before failing in the empty catch, and a detached image cell would even get a bitmap written to storage for a view that is no longer shown. The new check leaves a cancelled pick exactly as before, because it only runs for RESULT_OK. The comment claiming pendingView must be non-null becomes a statement of what the check guarantees.

Here is an example. Say the root BracketView is the content's first child, and the user long-presses the team cell at index 1 of the match sitting at index 0 of that root, then chooses a picture and rotates the device while the picker is open. Today the new instance gets the result with pendingView null, the NullPointerException is swallowed, and the team stays a text cell. With the change, onSaveInstanceState records the path [0, 0, 1] and the class name android.widget.TextView. onCreate reloads the bracket and follows the path to the TextView at that position. The result then replaces it with a TeamImageView at index 1, as the existing code does.

If the saved path were [0, 3] but the reloaded root match has only two children, the lookup stops at the out-of-range index and pendingView stays null. The result is then ignored without touching storage.

The helpers that build and follow paths stay private. Callers keep using pendingView exactly as they do now, and nothing in the public surface changes. The cleared flag still guards the save and the teardown in onDestroy and now also the save in onStop. After onDestroy has cleared the views, a later onStop cannot write an empty layout over the file. That ordering does not occur in a normal lifecycle, but the guard costs nothing. The path code needs ArrayList, so that import is added.

A test should recreate the activity with a pending text cell and check that pendingView in the new instance is the cell at the same path, with the same class. It should show that a path whose class name does not match leaves pendingView null. It should also check that stopping the activity writes the bracket before onDestroy has run.

@@ -1,12 +1,13 @@
 /*
  * Shows a tournament bracket loaded from the file named by the launching intent, lets the user
  * pick winners by tapping and edit teams, matches and the title through popup menus and dialogs,
- * and saves everything on the back key and on destroy. The bracket is a tree of BracketView match
- * containers under the content LinearLayout, and setupViewListeners walks that tree to attach the
- * listeners each cell type needs. touchListener stores the ACTION_DOWN point in touchX and touchY,
- * and clickListener later uses that point to choose a winner. pendingView carries the cell that
- * request code 0 in onActivityResult will turn into a picture, and cleared keeps the
- * save-and-teardown in onDestroy from running twice.
+ * and saves everything on the back key, on stop and on destroy. The bracket is a tree of
+ * BracketView match containers under the content LinearLayout, and setupViewListeners walks that
+ * tree to attach the listeners each cell type needs. touchListener stores the ACTION_DOWN point in
+ * touchX and touchY, and clickListener later uses that point to choose a winner. pendingView
+ * carries the cell that request code 0 in onActivityResult will turn into a picture; its position
+ * in the tree is kept in the saved instance state so that a recreated activity finds the same cell
+ * again. cleared keeps the save-and-teardown in onDestroy from running twice.
  */
 package jp.gr.java_conf.jiraiya.tournament;
 
@@ -54,6 +55,7 @@
 import app.tournament.ui.TournamentTeamCountListener;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class TournamentActivity extends AppCompatActivity {
 
@@ -75,9 +77,17 @@
     public float touchY;
     /**
      * Cell waiting for an image result in onActivityResult. It is reset to null once the picture
-     * is set.
+     * is set. Its position in the bracket is kept in the saved instance state, so a cell chosen
+     * before the activity is recreated or its process is killed is found again in the reloaded
+     * bracket.
      */
     public View pendingView = null;
+    /**
+     * Saved instance state keys for the pending cell: the child indices leading from the content
+     * layout down to it, and its class name, which is checked when the path is followed again.
+     */
+    private static final String STATE_PENDING_PATH = "pendingViewPath";
+    private static final String STATE_PENDING_CLASS = "pendingViewClass";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,12 @@
             // is placed in the content view.
             refreshLayout();
             setupViewListeners(content);
+            // A cell that was waiting for a picture before the activity was recreated is looked
+            // up again in the freshly loaded tree, so the result delivered after onCreate still
+            // finds it.
+            if (savedInstanceState != null) {
+                restorePendingView(savedInstanceState, content);
+            }
         }
     }
 
@@ -119,12 +135,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Saves before the default back handling runs and closes the activity. onDestroy saves
-        // again because cleared is still false at that point.
+        // Saves before the default back handling runs and closes the activity. onStop and
+        // onDestroy save again because cleared is still false at that point.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             saveTournament();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onStop() {
+        // Saving here as well means the bracket is on disk before another activity, such as the
+        // image picker, takes over. If the process is then killed, onDestroy never runs, and the
+        // reloaded bracket still matches the path kept for pendingView.
+        if (!cleared) {
+            saveTournament();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position of the pending cell is kept. The bracket itself is written to the
+        // tournament file by saveTournament, which runs in onStop and onDestroy.
+        if (pendingView != null) {
+            LinearLayout content = (LinearLayout) findViewById(R.id.content);
+            int[] path = findViewPath(content, pendingView);
+            if (path != null && path.length > 0) {
+                outState.putIntArray(STATE_PENDING_PATH, path);
+                outState.putString(STATE_PENDING_CLASS, pendingView.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -229,6 +271,12 @@
         // Only request code 0 with RESULT_OK is handled. A cancelled pick leaves pendingView
         // untouched.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            // Nothing is decoded or stored when no cell is waiting, for example when the saved
+            // position could not be found again after the activity was recreated, or when the
+            // cell is no longer part of the bracket.
+            if (pendingView == null || pendingView.getParent() == null) {
+                return;
+            }
             if (data.getData() != null) {
                 try {
                     // The picture is read before the cell changes, so one that cannot be opened or
@@ -242,9 +290,9 @@
                     LinearLayout viewParent = null;
                     TeamImageView imageView;
 
-                    // pendingView must be non-null here. An existing image cell is reused after
-                    // its old image is released, and any other cell is swapped for a new
-                    // TeamImageView.
+                    // pendingView is non-null and attached here, as checked above. An existing
+                    // image cell is reused after its old image is released, and any other cell is
+                    // swapped for a new TeamImageView.
                     if (pendingView.getClass() == TeamImageView.class) {
                         imageView = (TeamImageView) pendingView;
                         imageView.releaseImage();
@@ -327,6 +375,77 @@
             if (child != null && child.getClass() == BracketView.class) {
                 ((BracketView) child).numberMatches();
             }
+        }
+    }
+
+    /**
+     * Returns the child indices that lead from root down to view, outermost first, or null when
+     * view is not inside root. For example, a team cell at index 1 of a match that is itself at
+     * index 0 of the root bracket, which is the content's first child, gives [0, 0, 1].
+     */
+    private static int[] findViewPath(ViewGroup root, View view) {
+        if (root == null || view == null) {
+            return null;
+        }
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(current);
+            if (index < 0) {
+                return null;
+            }
+            indices.add(0, index);
+            current = group;
+        }
+        int[] path = new int[indices.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = indices.get(i);
+        }
+        return path;
+    }
+
+    /**
+     * Follows a path made by findViewPath from root and returns the view it ends at, or null when
+     * an index is out of range or a step does not lead into a ViewGroup.
+     */
+    private static View findViewByPath(ViewGroup root, int[] path) {
+        if (root == null || path == null) {
+            return null;
+        }
+        View current = root;
+        for (int index : path) {
+            if (!(current instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) current;
+            if (index < 0 || index >= group.getChildCount()) {
+                return null;
+            }
+            current = group.getChildAt(index);
+        }
+        return current;
+    }
+
+    /**
+     * Sets pendingView to the cell at the saved path in the reloaded bracket. An empty path, a
+     * path that no longer leads anywhere, or a cell of another class leaves pendingView as it is.
+     */
+    private void restorePendingView(Bundle savedInstanceState, ViewGroup content) {
+        int[] path = savedInstanceState.getIntArray(STATE_PENDING_PATH);
+        String className = savedInstanceState.getString(STATE_PENDING_CLASS);
+        if (path == null || path.length == 0 || className == null) {
+            return;
+        }
+        View view = findViewByPath(content, path);
+        // The class check keeps a result from landing on a different kind of cell when the
+        // reloaded tree does not match the saved one.
+        if (view != null && view.getClass().getName().equals(className)) {
+            pendingView = view;
         }
     }
 
